The port info dialog announces a limit of 12 characters in its tooltip, but only typing respects it. Text that is pasted or dropped into the field can be longer, and the dialog then hands the over-long string to its caller. The user also cannot see how much room is left; keys simply stop working at the limit.

Please make the limit hold however text enters the field, keeping the leading part that fits, and show beside the field how many of the 12 characters are in use. The dialog may grow slightly wider for this. Typing, OK and Cancel should behave as before.

The limit on the port info string lives in a key listener today. Its keyTyped handler reads the field's text, compares the length with getColumns(), and consumes the event when the text has reached 12 characters and nothing is selected. That covers a person typing one character after another, and nothing else. The comment beside it says as much: only typed keys are checked.

A paste does not arrive as a run of typed characters. The text component takes the clipboard string and puts it into its document in one step, and a drop works the same way. The handler never gets to judge that string, so its length goes unchecked. The tooltip promises 12 as the maximum, and the field breaks that promise as soon as someone uses the clipboard, which is a natural way to enter an identifier copied from another screen.

The consequence reaches past the dialog. UnitLtsaPortCreateAction opens it with just a frame, UnitLtsaPortSetAction opens it with "CHG", and both check isOk() and then take the string from getLtsaPortInfo(). Whether either of them checks the length again still has to be looked at, but a dialog that advertises a limit should not depend on that.

The second weakness is silence. When the field is full, the handler consumes the key and the user sees nothing happen. The tooltip explains the limit only to someone who hovers over the field. If pasted text is also going to be cut, the silence gets worse, because the end of a string can go missing without any sign. So I treat the limit and its visibility as one piece of work: a small counter next to the field, reading for example "5 / 12".

For enforcement I want the check where every insertion passes, and that is the document behind the field. I give the field a PlainDocument subclass whose insertString works out the remaining room and passes on only what fits. Typing, pasting, dropping and a programmatic setText all end up there, so one rule replaces a rule per input route. The key listener then has no job left and goes, together with its two imports.

The obvious alternative inside the standard library is a DocumentFilter. I avoid it because a filter works through a bypass that goes around PlainDocument's own insertString, and that method is what turns line breaks into spaces for a single-line field. Pasting two lines could then leave a raw line break in the port info. Overriding insertString and calling super keeps that conversion. Intercepting the paste action would be narrower still and would miss drops.

What to do with text that is too long is a real choice. Refusing the whole paste is defensible, but replacing a selection removes the selected text before the new text is inserted, so a refusal at that point would lose the old characters and give nothing back. Keeping the leading part is also exactly what happens when somebody types the same long string by hand: the first 12 characters stay and the rest are ignored. Paste and keyboard then agree, and the counter shows that the field is full.

Take an empty field and a paste of "PORT-0123456789", which is 15 characters. Under the present lines the length before the paste is 0, nothing is consumed, and all 15 characters stay. Under the new lines the room is 12, the string is longer than that, and substring(0, 12) leaves "PORT-0123456". The counter goes from "0 / 12" to "12 / 12".

Now take a full field holding "ABCDEFGHIJKL" with "KL" selected and a paste of "WXYZ". Today the result is "ABCDEFGHIJWXYZ", 14 characters. With the new document the selection is removed first, which leaves 10 characters and room for 2, so the field ends up as "ABCDEFGHIJWX". Typing a single "X" over the same selection gives "ABCDEFGHIJX" both before and after, so the old allowance for replacing a selection survives without a separate test for selected text.

The remaining edges in insertString are small. With no room left, nothing is inserted and no exception is thrown, which matches the ignored keystroke of today. A null string returns at once, as the superclass tolerates null and my length comparison would not. The room is measured at insertion time, so deleting characters frees space immediately. Input methods also write their composed text through the document, so composing near the limit is worth trying by hand.

The number 12 stands in two places in the present code, once as the column count and once as text in the tooltip, and the old comment warns that changing the width moves the limit while the tooltip stays behind. I replace both with a single constant that also feeds the document and the counter. The tooltip still ends in 12, because appending the int to the buffer gives the same characters as the literal did.

The counter updates from a document listener on insert and remove, so it follows every change and not just keystrokes. A replacement fires a removal and then an insertion, so the label may be set twice, and the final value is right. It counts the raw text, spaces at the ends included, since those use up room in the field even though the value handed out is trimmed. I build the text from digits and a slash, which needs no new message in the resource bundle and reads the same in any language.

Layout needs a little care. The label goes on the east side of the main panel, right-aligned, with a fixed preferred width of 60 pixels; otherwise the field would shift slightly when the count goes from one digit to two. Those 60 pixels would come out of the field, so I widen the dialog from 300 to 360 and leave the height at 130. The label is filled once while the widgets are being built, so it reads "0 / 12" before the user touches anything. It is created after the listener is attached, which is safe because nothing inserts text in between.

A test should pin the document's rule through the field: a 15-character insert into an empty field leaves the first 12, a 12-character insert stays whole, an insert into a full field changes nothing, and replacing a selection in a full field keeps the total at 12. It should also check that a pasted line break still becomes a space, and that the label matches the text length after both an insertion and a deletion. The constructors, isOk() and getLtsaPortInfo() keep their signatures, so callers only notice that the string can no longer exceed the stated length.

@@ -20,8 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class LtsaPortInfoDialog extends JDialog{
     /**
@@ -38,7 +41,16 @@
      * one character.
      */
     String action = "CRTE";
+    /**
+     * The most characters the field holds. It also sets the field's width in columns, the number
+     * in the tooltip and the total shown by the counter.
+     */
+    private static final int MAX_LENGTH = 12;
     JTextField portInfoF;
+    /**
+     * Shows the characters in use and the limit, for example "5 / 12".
+     */
+    JLabel countL;
     JButton okButton;
     JButton cancelButton;
     
@@ -130,20 +142,20 @@
         
         /* input part panel */
         JPanel center = new JPanel(new GridLayout(0, 1, 10,10));
-        // The 12 columns also act as the length limit, because keyTyped compares against
-        // getColumns(). Changing the width changes the limit, while the tooltip text stays at
-        // "12".
-        portInfoF = new JTextField(12);
-        portInfoF.setToolTipText( new StringBuffer().append(MyI18N.getString("cm-resources", "letter.tooltip.maxlength") ).append("12").toString() );
-        portInfoF.addKeyListener(new KeyAdapter() {
-            // Listeners run before the typed character is inserted. At 12 characters a typed
-            // character is ignored unless it replaces a selection. Only typed keys are checked.
-            public void keyTyped(KeyEvent e){
-                String tmp = portInfoF.getText();
-                if(tmp.length() >= portInfoF.getColumns() && portInfoF.getSelectedText() == null){
-                    e.consume();
-                }
-                
+        // The document enforces the limit, so typed, pasted and dropped text are all held to it.
+        portInfoF = new JTextField(new LimitedDocument(MAX_LENGTH), null, MAX_LENGTH);
+        portInfoF.setToolTipText( new StringBuffer().append(MyI18N.getString("cm-resources", "letter.tooltip.maxlength") ).append(MAX_LENGTH).toString() );
+        portInfoF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e){
+                updateCount();
+            }
+            
+            public void removeUpdate(DocumentEvent e){
+                updateCount();
+            }
+            
+            public void changedUpdate(DocumentEvent e){
+                // Only attributes changed, so the length is the same.
             }
         });
         // Enter in the field clicks OK, so it goes through the same empty-text check as a mouse
@@ -159,6 +171,13 @@
         
         mainPanel.add(west, BorderLayout.WEST );
         mainPanel.add(center, BorderLayout.CENTER );
+        
+        // The width is fixed so that the field does not shift when the count gains a digit.
+        countL = new JLabel("", JLabel.RIGHT);
+        countL.setPreferredSize(new Dimension(60,50));
+        updateCount();
+        mainPanel.add(countL, BorderLayout.EAST );
+        
         mainPanel.setPreferredSize(new Dimension(200,50));
         /* input sub panel */
         
@@ -210,8 +229,45 @@
         contentPane.add(mainPanel, BorderLayout.CENTER);
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
         
-        setSize(300,130);
+        // 60 of the width belongs to the counter.
+        setSize(360,130);
     }    
+    
+    /**
+     * Shows how many characters the field holds. Spaces at either end count too, because they take
+     * up room in the field even though getLtsaPortInfo drops them.
+     */
+    private void updateCount(){
+        int length = portInfoF.getDocument().getLength();
+        countL.setText( new StringBuffer().append(length).append(" / ").append(MAX_LENGTH).toString() );
+    }
+    
+    /**
+     * A document that never grows beyond a given number of characters. Text that is too long is cut
+     * to the leading part that fits, which is also what typing it by hand would leave.
+     */
+    private static class LimitedDocument extends PlainDocument{
+        private final int maxLength;
+        
+        LimitedDocument(int maxLength){
+            this.maxLength = maxLength;
+        }
+        
+        // When text replaces a selection, the selection is already removed at this point, so its
+        // characters count as free room.
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
+            if(str == null){
+                return;
+            }
+            
+            int room = maxLength - getLength();
+            if(str.length() <= room){
+                super.insertString(offs, str, a);
+            } else if(room > 0){
+                super.insertString(offs, str.substring(0, room), a);
+            }
+        }
+    }
     
     private void setLocationBy(Component parent){
         // setLocation takes screen coordinates, so the dialog's corner lands at half the parent's
